Taps on empty cells always reach the game, even when the player should not be able to move, for example during the other side's turn or after the game ends. The board needs a way to switch taps off and on while still showing its cells.

Each holder gets one click listener in onCreateViewHolder. At tap time it reads the bound position and forwards the tap to onCellClick when the position is valid and the cell's score is below 0. Nothing else is checked, so any tap on an empty cell becomes a move at any moment of the game. The screen probably gets around this with its own guards in the callback, but the adapter is where taps start, and a board that cannot be locked is an obvious gap for a turn-based game.

I want a switch on the adapter that defaults to on. The listener already looks up its state when the tap happens, not when the holder is bound, and the switch can follow the same pattern. Reading a field inside the listener means that turning taps off needs no notify call and no re-bind: the cells keep their icons, and only the tap handling changes. Another option is to call setClickable on each holder during binding. That would tie the lock to binding, and setItems already warns that nothing redraws unless the caller notifies, so a lock set there could stay stale on holders that are already on screen. A plain boolean checked at tap time avoids that.

The default is true, so the existing construction in GamePlayScreen and every current tap behave as they do now. With taps on, a tap on position 12 whose cell has score -1 still calls onCellClick with 12, and a tap on a cell with score 0 still does nothing. After the switch is turned off, the same tap on position 12 is dropped and nothing is called. Turning it back on restores the call without any redraw. The class comment says that a tap on an empty cell calls onCellClick, so it needs the new condition, and so does the comment beside the check.

A test should check three things: taps are forwarded by default, an empty cell's tap is dropped while the switch is off, and taps resume once it is turned back on, with no notify in between.

@@ -23,13 +23,14 @@
 /**
  * The board's cells in the 9-column grid, one square ImageView each. A cell shows its owner's icon,
  * or nothing while it is empty (score below 0); a tap on an empty cell calls onCellClick with the
- * cell's position.
+ * cell's position, unless taps have been switched off with setCellClicksEnabled.
  */
 public final class PlayerBlockAdapter extends RecyclerView.Adapter<PlayerBlockAdapter.CellHolder> {
     public final Context context;
     public final int countdownSeconds;
     public final Function1<? super Integer, ?> onCellClick;
     private List<PlayerItem> items;
+    private boolean cellClicksEnabled = true;
 
     public PlayerBlockAdapter(Context context, List<PlayerItem> blocks, int countdownSeconds, Function1<? super Integer, ?> onCellClick) {
         this.context = context;
@@ -50,6 +51,18 @@
         this.items = items;
     }
 
+    public final boolean isCellClicksEnabled() {
+        return cellClicksEnabled;
+    }
+
+    /**
+     * Switches taps on the board on or off, for example during the other side's turn or after the
+     * game has ended. The flag is read at tap time, so no redraw is needed and cells keep their icons.
+     */
+    public final void setCellClicksEnabled(boolean enabled) {
+        this.cellClicksEnabled = enabled;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -62,8 +75,9 @@
             // NO_POSITION comes while the holder is being removed or not yet laid out; such taps
             // are dropped.
             int position = holder.getBindingAdapterPosition();
-            // A cell with score 0 or more is taken, so a tap on it does nothing.
-            if (position != RecyclerView.NO_POSITION && items.get(position).score < 0) {
+            // A cell with score 0 or more is taken, so a tap on it does nothing; while taps are
+            // switched off, every tap is dropped.
+            if (cellClicksEnabled && position != RecyclerView.NO_POSITION && items.get(position).score < 0) {
                 onCellClick.invoke(position);
             }
         });
